Pulling down on the credit score list shows the refresh spinner, but nothing is reloaded. The spinner just disappears and the rows stay exactly as they were, even if the adapter's contents have drifted since the view was built. A refresh should rebuild the list the same way the first load does, so the gesture actually restores the expected rows.

Today the rows are built only once, at the end of `initView`. That code creates an `ArrayList<OrderItemResp>`, adds four default-constructed items and passes the list to `mAdapter.setNewData`. The refresh path is `onRefresh`, which calls `srl_refresh.setRefreshing(false)` and nothing else. Its own comment says the rows stay as they are. The header comment at the top of the class says the same thing: pulling to refresh only stops the spinner. So the swipe-to-refresh widget is wired up and gives the user feedback, but it has no effect on the data. That is the defect. The list offers a refresh gesture that does nothing.

The root of it is that the population step is buried inside view setup, so the refresh handler has nothing it can call. I'll split that step into its own private `loadData` method. `initView` calls it once the adapter is bound, and `onRefresh` calls it before clearing the spinner. Both paths then go through one place, and the first load and a refresh always produce the same content. The empty `initRefresh` method looks like a possible home for this, but it runs from `onCreateViewLazy`, which is a separate place. Keeping the call at the end of `initView`, right after `rv_content.setAdapter(mAdapter)`, keeps the change local and guarantees the adapter exists before the first load. I'm also leaving the redundant `bindToRecyclerView` plus `setAdapter` pair alone, since it is unrelated to refresh.

For the reload I use `setNewData` again rather than adding items to the existing list. That way a refresh replaces the rows and never appends to them. Repeated pulls must not grow the list to eight, twelve and so on. The load is synchronous on the main thread and finishes before `onRefresh` returns, so clearing the spinner straight afterwards is still correct. If the load later becomes asynchronous, `setRefreshing(false)` would have to move into its completion, and I'll note that in the comment. The refresh listener is attached in `initView` before `mAdapter` is assigned, but no gesture can arrive between those two statements, so `onRefresh` always finds a non-null adapter.

Here is a concrete case. Suppose the adapter currently holds three rows because one was removed. Under the present lines, a pull shows the spinner, clears it, and three rows remain. Under the new lines, the pull hands the adapter a fresh four-item list, so four rows show and the spinner clears. In the ordinary case, four rows before the pull give four rows after it either way, but they come from a newly built list rather than the old one.

Besides the code, two comments become false and need mending: the one in `onRefresh` and the class header's last sentence. The comment above `setNewData` also gets a note that a refresh replaces rather than appends. A test should check three things. Right after creation the adapter holds four items. After a row is removed and `onRefresh` is invoked, it holds four again. Several consecutive refreshes still leave exactly four, with `isRefreshing()` false at the end.

@@ -2,7 +2,7 @@
  * Sets up a swipe-to-refresh list whose rows use the credit score item layout once the lazily
  * created view is built. onCreateViewLazy sets the layout, then wires the refresh layout and the
  * list, then fills the adapter with four default-constructed OrderItemResp rows. Pulling to
- * refresh only stops the spinner.
+ * refresh rebuilds those rows and then stops the spinner.
  */
 package com.norsatra.flying.ui.main.mycenter.fragment;
 
@@ -72,14 +72,21 @@
         };
         mAdapter.bindToRecyclerView(rv_content);
         rv_content.setAdapter(mAdapter);
+        loadData();
+    }
 
+    /**
+     * Builds the rows the list shows and hands them to the adapter. Called once when the view is
+     * built and again on every pull to refresh, so both paths show the same content.
+     */
+    private void loadData() {
         ArrayList<OrderItemResp> resps = new ArrayList<>();
         resps.add(new OrderItemResp());
         resps.add(new OrderItemResp());
         resps.add(new OrderItemResp());
         resps.add(new OrderItemResp());
         // setNewData replaces the adapter's data with the four-item list, so the list shows four
-        // rows.
+        // rows, and a refresh never appends to the rows already shown.
         mAdapter.setNewData(resps);
     }
 
@@ -91,7 +98,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the spinner at once without reloading anything, so the rows stay as they are.
+        // Rebuilds the rows from scratch, then clears the spinner. The reload runs on the main
+        // thread and finishes before this returns, so the spinner can be stopped right away; if
+        // loading ever becomes asynchronous, stop the spinner when it completes instead.
+        loadData();
         srl_refresh.setRefreshing(false);
     }
 }
